Hiding the advanced settings is meant to move the selection off a page that is no longer listed, but the replacement is always LOOKS, even when the caller's primaryPages does not contain LOOKS. The user then ends up on a settings page that has no row in the column. After hiding, the selected page should always be one of the listed pages. LOOKS stays the preferred choice when it is listed, otherwise the first listed page is used. A selection that is still listed must be kept, and an empty primaryPages must behave as it does now.

The toggle at the bottom of the navigation column flips advancedState and then checks the selection. If advanced is now off and pageState holds a page outside primaryPages, it writes SettingsPage.LOOKS. The comment beside it gives the purpose: the selection must not point at a page that is no longer listed. The code only achieves that when primaryPages happens to contain LOOKS, and nothing in the click handler checks this.

The cause is that the listing rule and the fallback are separate pieces of logic. The filter that builds visiblePages decides what is drawn from the advanced flag and primaryPages. The fallback tests the old page against primaryPages, but never tests its own replacement. primaryPages is a parameter, so the caller is free to pass a set without LOOKS, and the filter handles such a set without trouble. Only the fallback assumes more than the signature promises.

A concrete case shows the problem. Suppose primaryPages contains only UPDATES, advanced is on, and the user is on LOOKS. Tapping the toggle turns advanced off, finds that LOOKS is not in primaryPages, and writes LOOKS again. The column now lists just UPDATES, while pageState still names the hidden page. The detail pane, which recomposes from the same state, probably keeps showing LOOKS with no matching row beside it. With the new lines the listed pages are just UPDATES, neither the current page nor LOOKS is among them, and the selection becomes UPDATES.

The usual case must not move. If primaryPages contains LOOKS but not UPDATES and the user hides advanced while on UPDATES, the present code selects LOOKS, and the new code does too, because LOOKS is tried before any other replacement. If primaryPages contains both and the user is on UPDATES, both versions leave UPDATES selected. So the result differs only for a non-empty set that lacks LOOKS, and only when the current page is being hidden.

I considered simply taking the first element of primaryPages as the fallback. That is shorter, but it has two faults. It would drop the preference for LOOKS, which callers get today, and it would follow the iteration order of whatever Set the caller passes. The column is drawn in enum declaration order, so the natural substitute is the first row the user sees. Taking the first entry of the filtered list gives exactly that, whatever kind of set is supplied.

I also considered correcting the selection during composition, whenever pageState names an unlisted page. That reaches further than the problem does. A caller may deliberately open an advanced page while advanced is off, for instance from a shortcut elsewhere in the program, and an automatic correction would throw that choice away. The defect lies in what the toggle writes, so I keep the correction inside the tap.

To stop the two rules drifting apart, I move the filter into a small function, settingsPagesListed, and call it both for drawing the rows and for the toggle. A second function, settingsPageAfterToggle, takes the listed pages and the current page and returns the page to select. It keeps the current page if it is listed, then prefers LOOKS, then takes the first listed page. Both are plain functions without Compose state, which keeps the decision readable on its own.

One trap is worth avoiding in the click handler. visiblePages is already in scope there, but it was computed for the composition that drew the button, so while advanced is being hidden it still contains every page. Checking the selection against it would always succeed, and the fallback would never run. The handler therefore computes the new flag first and asks for the listing that belongs to that flag.

The handler no longer needs a separate branch for the direction of the toggle. When advanced is being turned on, the listing is all of SettingsPage.entries, so the current page is always in it and is returned unchanged. That matches today's behaviour, where the fallback is guarded by advancedState being off. Writing the same page back to pageState is harmless, since a MutableState with the default policy treats an equal value as no change.

An empty primaryPages needs a decision, because then there is no listed page to choose. The comment above the filter already accepts this input and says that only the toggle is drawn. Today hiding advanced in that situation selects LOOKS, and I keep that result as the last resort. Throwing would turn a tap that works today into a crash, and leaving the old page selected would change the outcome for no gain. The guarantee that the selection is listed can therefore only hold when at least one page is listed, and the comments should say so.

paneOpenState stays out of this. The toggle does not touch it now, and whether a compact layout should close the pane on hiding is a separate question about navigation. The function's signature also stays as it is, so callers keep compiling. What does need attention is the documentation: the header says the fallback depends on primaryPages without saying how, so I spell out the order there and in the KDoc of SettingsNavList.

Tests should target settingsPageAfterToggle together with settingsPagesListed, which is why I make them internal and not private. The cases to pin down are a set without LOOKS, where the first page in declaration order wins even if the set iterates differently, and a set with LOOKS, where LOOKS wins over any earlier entry. Beyond those, a current page that is still listed must be kept, an empty set must give LOOKS, and turning advanced on must never change the page. A Compose test that taps the toggle with only UPDATES in primaryPages would also confirm that the handler uses the new flag and not the rows drawn before the tap.

@@ -5,7 +5,8 @@
  * badge. Rows are rebuilt on each recomposition from SettingsPage.entries, so the list shown
  * always reflects the current advanced flag. The caller must supply a primaryPages set that
  * matches the pages it treats as basic, because both the filter and the fallback on hiding depend
- * on it.
+ * on it. When hiding advanced drops the selected page, the selection moves to LOOKS if that set
+ * contains it, and otherwise to the first page still listed.
  */
 package com.lordavex.drive.ui
 
@@ -35,6 +36,31 @@
 import com.lordavex.drive.update.OtaUpdater
 
 /**
+ * Pages the navigation column lists, in enum declaration order: every page when
+ * [advanced] is on, otherwise only those in [primaryPages].
+ */
+internal fun settingsPagesListed(
+    advanced: Boolean,
+    primaryPages: Set<SettingsPage>,
+): List<SettingsPage> = SettingsPage.entries.filter { advanced || it in primaryPages }
+
+/**
+ * Page to select once the column lists [listed] and [current] was selected before.
+ *
+ * A page that is still listed is kept. Otherwise LOOKS is preferred, and the first
+ * listed page is used when LOOKS is not listed either. Only an empty [listed] can
+ * give a page without a row, and then the result is LOOKS.
+ */
+internal fun settingsPageAfterToggle(
+    listed: List<SettingsPage>,
+    current: SettingsPage,
+): SettingsPage = when {
+    current in listed -> current
+    SettingsPage.LOOKS in listed -> SettingsPage.LOOKS
+    else -> listed.firstOrNull() ?: SettingsPage.LOOKS
+}
+
+/**
  * Sidebar listing the Settings pages.
  *
  * Renders the categories the current mode exposes (the primary ones, or
@@ -43,6 +69,11 @@
  * detail pane; in [compact] mode a category is only highlighted while the pane
  * is open, and a trailing chevron is drawn. The Updates entry shows a trailing
  * "(N)" badge when [ota] has pending updates.
+ *
+ * Hiding the advanced pages keeps the selected page if it is in [primaryPages].
+ * If it is not, the selection moves to LOOKS, or to the first listed page when
+ * [primaryPages] does not contain LOOKS. With an empty [primaryPages] no page is
+ * listed, and LOOKS is selected.
  */
 @Composable
 fun SettingsNavList(
@@ -61,9 +92,9 @@
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Filtering keeps the enum declaration order; with advanced off and an empty primaryPages,
-        // only the toggle is drawn.
-        val visiblePages = SettingsPage.entries.filter { advancedState.value || it in primaryPages }
+        // The toggle below uses the same listing rule to choose the selection. With advanced off
+        // and an empty primaryPages, only the toggle is drawn.
+        val visiblePages = settingsPagesListed(advancedState.value, primaryPages)
 
         for (page in visiblePages) {
             // In compact mode the selected page stays unhighlighted while the pane is closed, e.g.
@@ -143,14 +174,15 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .clickable {
+                    // visiblePages still holds the rows drawn before this tap, so the listing is
+                    // worked out again for the new flag.
+                    val advanced = !advancedState.value
+                    val listed = settingsPagesListed(advanced, primaryPages)
+                    advancedState.value = advanced
                     // Hiding advanced while an advanced-only page is selected would leave the
-                    // selection pointing at a page no longer listed.
-                    advancedState.value = !advancedState.value
-                    // In that case the selection falls back to LOOKS; a page in primaryPages is
-                    // kept as it is.
-                    if (!advancedState.value && pageState.value !in primaryPages) {
-                        pageState.value = SettingsPage.LOOKS
-                    }
+                    // selection pointing at a page no longer listed, so it moves to a listed one.
+                    // Showing advanced lists every page and therefore keeps the selection.
+                    pageState.value = settingsPageAfterToggle(listed, pageState.value)
                 }
                 .padding(horizontal = 12.dp, vertical = 14.dp),
         )
